When a green splash looks wrong on screen (blobs bunched together, stains in odd cells, an outline that is too ragged), there is nothing to go on. The layout is fully determined by its seed, yet neither the seed nor the resulting layout is recorded anywhere. We want optional debug logging for the layout: a short overview that includes the seed and, at a more detailed level, the values of each splat. It must be silent by default, and the layout for a given seed must be identical whether logging is on or off.

`splats` takes a seed, builds `Random(seed)`, picks the stained cells and returns the mapped list directly. Nothing about that result leaves a trace. The file header promises that the same seed gives the same list, which is exactly what makes a bad layout easy to reproduce, but only for someone who knows the seed. Today a developer looking at an ugly splash knows neither the seed nor the values it led to, so the repeatability is of no help while debugging.

Two kinds of information are useful here. The first is the seed with a brief overview: how many splats, droplets and drips there are, and which cells are stained. That is enough to replay the layout or to spot clustered stains. The second is the detail of each splat: position, size, delay, slide, lobes and the counts of its droplets and drips. Twenty such lines are too many to read every time, so I put the overview at `FINE` and the detail at `FINER`.

The main constraint is stated in the header: adding or moving any call on the `Random` shifts every later value. Logging inside the `map` lambda, between the draws, would therefore be a risky place, because a later addition there could easily consume a value. I prefer to finish the list first, keep it in a local `layout`, hand it to a separate function together with the seed, and then return that same list. The logging function never receives the `Random`, so it cannot disturb the sequence.

For the logger I choose `java.util.logging` over a callback parameter on `splats`. A callback would leave the signature source-compatible through a default value, but nothing would be logged until a caller passed one in. The Android `Log` class would tie this otherwise plain Kotlin object to the platform and would probably get in the way of local unit tests. `Logger` works on a plain JVM as well as on Android, and it needs no change in the halo UI code that calls `GreenSplash.splats(seed)`.

I deliberately do not log from `outline`. It takes a single angle, and the halo drawing code calls it to compute a distance for that angle, so a message there would come once per outline point and flood the log. What matters about the outline can be derived once per splat. The multiplier is 1 plus a sum of sine terms scaled by the lobe amplitudes, so it can never leave the range from 1 minus the amplitude sum to 1 plus the amplitude sum. I log those two bounds. They are limits and not measured extremes, since the lobes need not all peak at the same angle, and a comment says so.

Take a cell with index 7 as an example. With `COLUMNS` at 4, its column is 7 % 4 = 3 and its row is 7 / 4 = 1. Under the present lines, that splat's place in the grid is only implied by its position in the list. Under the new lines, it appears in the log as `r1c3`, both in the overview if it is stained and right after the seed in its detail line. Rows and columns count from zero, matching the arithmetic in the `map` lambda.

As a second example, suppose a splat has lobe amplitudes of 0.05, 0.10 and 0.12. Their sum is 0.27, so its detail line reports `outline within 0.730..1.270`. At present, someone who suspects that a blob is too ragged has to step through the code to find those amplitudes. The lobes themselves are listed too, each as its `k` and its amplitude, so the reader can see which one dominates.

Cost and defaults also matter, since this runs on the way to drawing. The function returns immediately unless `FINE` is loggable, so with the usual default level of `INFO` the only extra work is that check. The strings, the sums and the filtering happen only after it. A second check guards the detail lines. The halo keeps the list in `remember(seed)`, so even with logging on, the messages come when a layout is built and not on every frame. Anyone turning this on has to lower the handler's level as well as the logger's, because handlers filter separately.

Number formatting needs some care. With the device's default locale, decimals could come out with a comma, which is confusing next to comma-separated lobes. I format with `Locale.ROOT`, so logs from different devices can be compared directly.

A test should build the layout for one seed with the logger off and again at `FINER`, and check that every field matches; whether `Splat` supports plain equality still has to be checked. With a capturing handler attached, one call should give no record at `INFO`, one at `FINE` containing the seed, and 21 at `FINER`: the overview plus one for each of the 4 × 5 cells. The overview should name exactly six stained cells, as `STAINS` dictates.

@@ -2,10 +2,14 @@
  * Builds a seeded, repeatable layout of splash blobs and gives each blob's wavy outline. splats
  * draws every value from one Random made from the seed, so the same seed gives the same list. The
  * order of draws is part of that result: adding or moving any call shifts every later value.
- * outline turns a splat's lobes into a radius multiplier for drawing.
+ * outline turns a splat's lobes into a radius multiplier for drawing. To trace a layout that looks
+ * wrong, set this object's logger to FINE for the seed and an overview, or to FINER for every splat.
  */
 package now.getlinked.punchhole.domain
 
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlin.random.Random
@@ -23,15 +27,18 @@
     private const val ROWS = 5
     private const val STAINS = 6
 
+    private val logger = Logger.getLogger(GreenSplash::class.java.name)
+
     /**
      * Lays out a jittered grid of splats from [seed]; [STAINS] of them,
-     * picked at random, are stained.
+     * picked at random, are stained. The finished layout is logged at FINE
+     * and FINER, which does not affect the result.
      */
     fun splats(seed: Int): List<Splat> {
         val random = Random(seed)
         // Shuffling all 20 indices and taking six gives six distinct stained splats.
         val stains = (0 until COLUMNS * ROWS).shuffled(random).take(STAINS).toSet()
-        return (0 until COLUMNS * ROWS).map { index ->
+        val layout = (0 until COLUMNS * ROWS).map { index ->
             val column = index % COLUMNS
             val row = index / COLUMNS
             // The cell centre plus up to 0.35 of a cell of jitter, divided by the column count,
@@ -77,6 +84,9 @@
                 stain = index in stains,
             )
         }
+        // Logged only once the list is complete, and without access to random, so that no draw moves.
+        logLayout(seed, layout)
+        return layout
     }
 
     /** The blob's radius multiplier along [angle], relative to its circle. */
@@ -93,4 +103,44 @@
      */
     private fun between(random: Random, from: Float, until: Float): Float =
         from + random.nextFloat() * (until - from)
+
+    /**
+     * Logs the [layout] made from [seed]: an overview at FINE, then one line per splat at FINER.
+     */
+    private fun logLayout(seed: Int, layout: List<Splat>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val droplets = layout.sumOf { it.droplets.size }
+        val drips = layout.sumOf { it.drips.size }
+        val stained = layout.indices.filter { layout[it].stain }.joinToString { cell(it) }
+        logger.fine(
+            "seed $seed: ${layout.size} splats, $droplets droplets, $drips drips, " +
+                "stained cells [$stained]",
+        )
+        if (!logger.isLoggable(Level.FINER)) return
+        layout.forEachIndexed { index, splat ->
+            logger.finer("seed $seed: ${describe(index, splat)}")
+        }
+    }
+
+    /** The grid cell of the splat at [index], with row and column counted from zero. */
+    private fun cell(index: Int): String = "r${index / COLUMNS}c${index % COLUMNS}"
+
+    private fun describe(index: Int, splat: Splat): String {
+        // The sum of the amplitudes limits how far outline can stray from 1. The lobes need not
+        // peak at the same angle, so the real extremes may lie closer to 1.
+        val reach = splat.lobes.sumOf { it.amp.toDouble() }
+        val lobes = splat.lobes.joinToString { "%d*%.3f".format(Locale.ROOT, it.k, it.amp) }
+        val numbers = "x=%.3f y=%.3f size=%.3f delay=%.3f slide=%.3f outline within %.3f..%.3f".format(
+            Locale.ROOT,
+            splat.x,
+            splat.y,
+            splat.size,
+            splat.delay,
+            splat.slide,
+            1 - reach,
+            1 + reach,
+        )
+        return "${cell(index)} $numbers lobes=[$lobes] " +
+            "droplets=${splat.droplets.size} drips=${splat.drips.size} stain=${splat.stain}"
+    }
 }
